When the image helpers fail, the caller learns little or nothing. Scaling a bitmap that has a zero width dies with a bare divide-by-zero. A very wide image scales to a height of zero, and the platform then rejects it with a generic message that gives no sizes. Saving ignores a failed JPEG encode, so the save looks successful even though the file is broken. A failed save can also leave a truncated file behind for the gallery to pick up.

Each of these failures should surface as an exception that names the sizes or paths involved. A failed save should leave no partial file.

`adaptToScreen` reads the screen width and computes `bitmap.getHeight() * screenWidth / bitmap.getWidth()` in int arithmetic. It then hands the result straight to `Bitmap.createScaledBitmap`. Two inputs break this badly. If the bitmap's width is 0, the division throws `ArithmeticException` with the message "/ by zero", which says nothing about images. If the bitmap is far wider than it is tall, the truncating division yields 0. `createScaledBitmap` then throws its own `IllegalArgumentException` about width and height needing to be positive, and that message also lacks the original size. The existing comment even acknowledges the divide-by-zero and simply leaves it there.

Take a bitmap of 4000×1 on a screen 1080 px wide. Today the height is 1*1080/4000 = 0, and the platform's generic complaint is what arrives. With the new checks, the caller instead gets an `IllegalArgumentException` reading "Bitmap of size 4000x1 scales to 1080x0 on this screen, which is too small to draw". Now take a 0×600 bitmap. Today that is an `ArithmeticException`. Afterwards it is an `IllegalArgumentException` reading "Cannot scale a bitmap of size 0x600 to a screen 1080 px wide". The normal case is untouched: 800×600 at 1080 still gives 810 and still goes through `createScaledBitmap` with the same arguments.

I check the bitmap's own dimensions before dividing, because that is the only way to stop the division from ever happening with a zero divisor. I check the screen width together with the computed height after dividing. If the screen width is zero or negative, the height is not positive either, so one check covers both. I reuse `IllegalArgumentException` rather than inventing a type. The platform already throws that type for the zero-height case, so anything that catches it today keeps working. The only real type change is for a zero-width bitmap, where `ArithmeticException` becomes `IllegalArgumentException`. Both are unchecked, and `ImageViewTarget` probably does not catch either one. The call there, `resource = BitmapUtils.adaptToScreen(resource, activity)`, compiles and behaves the same for every bitmap that scales today.

I considered clamping the height to at least 1 instead of throwing. That would silently change what gets displayed, and a 1 px sliver is unlikely to be what anyone wants. The request is for clearer failures, not different results, so I keep it as an error. I also leave the int arithmetic alone. Overflow would need a bitmap around two million pixels tall, and guarding against it would change the method's shape for no practical gain.

`saveBitmap` is where failures are currently lost. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and today that boolean is discarded. The method returns normally and leaves behind an empty or partial file. `SaveImageClickListener` then calls `addToGallery` on the file name, so a broken image may end up being offered to the media scanner as if the save had worked. That is the most important gap to close: a false return now throws an `IOException` that names the absolute path.

The second problem in `saveBitmap` is the opaque failure when the directory is missing. The comment says the directory must already exist, but nothing checks it. `FileOutputStream` then throws a `FileNotFoundException` with whatever low-level text the platform produces. I add an explicit `isDirectory` check up front that throws `FileNotFoundException` with the absolute directory path and the file name. Staying with `FileNotFoundException` rather than a plain `IOException` matters: any caller that catches `FileNotFoundException` today still catches it, and one that catches `IOException` does too. The method still does not create the directory, and I keep the comment saying so.

When the directory exists but the file cannot be opened, for example because of permissions or a `fileName` that contains a missing sub-directory, I wrap the platform's `FileNotFoundException` in another one. The new message starts with "Cannot open", then the absolute path, then the original message. `initCause` attaches the original so nothing is lost from the stack trace. `FileNotFoundException` has no cause-taking constructor, which is why `initCause` is the way to do it.

Closing is the third weak spot. The current `finally` calls `out.close()` unconditionally. If `compress` throws and `close` throws as well, the close failure replaces the real one. I close the stream on the success path inside the `try`, and wrap a failure there as "Cannot finish writing" plus the path, using the two-argument `IOException` constructor. On every failure path the `finally` block closes quietly and ignores the result, so the first error is the one that propagates. I avoid try-with-resources and `addSuppressed` because the file otherwise sticks to plain try/finally, and those features depend on a newer platform level. A second `close` on an already-failed `FileOutputStream` is harmless.

On any failure after the file has been opened, the `finally` block also deletes the file. Opening with `FileOutputStream` has already truncated any existing file of that name, so deleting it loses nothing that was not already gone. A caller will notice this. After a failed save, no file exists at `dir/fileName`, where before a zero-length or partial JPEG could remain. I state it in the javadoc and the task. The return value of `delete` is ignored on purpose: there is nothing useful to do if it fails, and the original exception is still the one thrown.

There are a few edge cases around the arguments. `new File(dir)` is used for the directory check and `new File(directory, fileName)` for the target. For the absolute path that `SaveImageClickListener` passes, this resolves exactly as `new File(dir, fileName)` did. A null or empty `dir` would now be rejected where before it quietly resolved against the current or root directory. Neither is a value a caller should rightly pass. An existing file is still overwritten on success, and the JPEG format and quality of 100 stay exactly as they are.

The javadocs of both methods gain `@throws` lines in the file's existing Chinese style, so callers can see what to catch. `FileNotFoundException` needs an import next to the existing `java.io.File` import. The comment in `adaptToScreen` that talks about the divide-by-zero now describes the zero-height case instead. The comment about the stream always being closed moves to the place where that now happens. `addToGallery`, the validators and the formatters do not take part in this and stay as they are.

Tests should cover the scaling and the saving separately. For `adaptToScreen`, they should check that 800×600 at 1080 still yields 1080×810. They should check that 0×600 and 4000×1 both throw `IllegalArgumentException`, and that each message contains the original size. For `saveBitmap`, they should check that a missing directory throws `FileNotFoundException` mentioning that directory, and that a compress returning false throws `IOException` and leaves no file. They should also check that a successful save still produces the JPEG and still overwrites an existing file.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -35,12 +36,24 @@
 
     /**
      * 把图片等比缩放到屏幕宽度
+     *
+     * @throws IllegalArgumentException 图片宽或高为 0，或缩放后高度不足 1 像素时抛出，异常信息中带有原尺寸和目标尺寸
      */
     public static Bitmap adaptToScreen(Bitmap bitmap, Activity activity) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale a bitmap of size " + bitmapWidth + "x"
+                    + bitmapHeight + " to a screen " + screenWidth + " px wide");
+        }
         // Example: a bitmap 800 wide and 600 tall on a 1080 px screen gives 600*1080/800 = 810.
-        // Integer division truncates, and a width of 0 throws ArithmeticException.
-        int height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
+        // Integer division truncates, so a very wide bitmap can come out 0 px tall.
+        int height = bitmapHeight * screenWidth / bitmapWidth;
+        if (screenWidth <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap of size " + bitmapWidth + "x" + bitmapHeight
+                    + " scales to " + screenWidth + "x" + height + " on this screen, which is too small to draw");
+        }
         return Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
     }
 
@@ -50,15 +63,51 @@
 
     /**
      * 以 JPEG 格式保存图片到 dir/fileName
+     *
+     * @throws FileNotFoundException dir 不是已存在的目录，或文件无法打开写入
+     * @throws IOException JPEG 编码或写入失败；此时不会留下不完整的文件
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String fileName) throws IOException {
-        // The directory must already exist, and an existing file is overwritten.
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        // The directory must already exist; it is not created here. An existing file is overwritten.
+        File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Cannot save " + fileName + ": directory "
+                    + directory.getAbsolutePath() + " does not exist or is not a directory");
+        }
+        File file = new File(directory, fileName);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException("Cannot open "
+                    + file.getAbsolutePath() + " for writing: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        boolean saved = false;
+        try {
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode bitmap as JPEG into " + file.getAbsolutePath());
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new IOException("Cannot finish writing " + file.getAbsolutePath(), e);
+            }
+            saved = true;
         } finally {
-            // Runs even if compress throws, so the stream is always closed.
-            out.close();
+            if (!saved) {
+                // Runs even if compress throws, so the stream is always closed. A close failure here
+                // is dropped so that the first error is the one the caller sees.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is already propagating.
+                }
+                // Leaves no truncated JPEG behind for the gallery scan to pick up.
+                file.delete();
+            }
         }
     }
 
